The achievement medal reports repeat the same pieces by hand. The medal page type and name are copied into every medal method. The author/normal usertag encoding and the "2"/"1" type flag appear in several places. clickMedal and clickMedalShare are two copies of one body that differ in a single string. The bookstore log path is also rebuilt in three configured events. A typo in any copy would quietly split the analytics data. Each of these values should be defined once, and every payload sent today must stay exactly the same.

Today every medal event builds its EventData from nothing. showMedalPage, clickAdInMedalPage, clickRightsInMedalPage, clickMedal and clickMedalShare each assign page_type "medal" and page_name "成就勋章页" themselves, then page_key and a fixed cli_res_type. The ext encodings are repeated too. The ternary `isAuthor ? "author" : "normal"` appears in showMedalPage, clickMedal and clickMedalShare. The ternary `typeFlag ? "2" : "1"` appears in showMedalPage and clickMedalInMineDetail. clickMedal and clickMedalShare are line-for-line the same except for "medal" versus "share" in cli_res_type.

The configured events have a similar problem. eventExposeSubscription, eventShowPersonal and eventClickFollowSuccess each concatenate the external cache dir, File.separator and ".mob_analysis_bookstore" inline. These strings are the contract with the reporting side. A slip in one copy, such as a different log directory or "normel" for one medal click, would compile cleanly and silently send some records to a different bucket. Nothing in this class would catch it.

My goal is one definition per shared value, with identical output. I add private constants for the medal page type and name and for the log directory name. I add small private helpers for the two ext encodings, for the medal EventData header, and for the shared medal click body. All of them are private. No public signature or name changes, so callers such as MultiShapeAdapter's clickMedal call, MedalBannerLayout's clickAdInMedalPage call and MineDetailFragment's clickMedalInMineDetail call compile and behave exactly as now.

The medal header helper, newMedalEventData, takes page_key and cli_res_type. Every medal-page method sets exactly those four fields first and then adds its own extras. clickAdInMedalPage adds cli_res_id, block_id "ad" and block_name. clickRightsInMedalPage adds nothing. showMedalPage adds the ext map. Because the conversion goes through fastjson's JSON.toJSON on the bean, the order of field assignment has no effect on the resulting JSONObject. Only which fields are set matters, and that set stays the same.

clickMedal and clickMedalShare collapse onto a private clickMedalAction that takes cli_res_type as a parameter. The two public methods keep their signatures and their explanatory comments, which stay accurate: clickMedal still uses the usertag encoding with cli_res_type "medal", and clickMedalShare is still identical apart from "share". I prefer this to merging the two into one public method with a type argument. That would force callers to change and would put the string "share" back in caller code, which is the opposite of the goal.

The type flag and usertag encodings become medalTypeValue and userTagValue. I keep them as tiny methods rather than constants because each one holds the mapping from a boolean to a string, not just a string. That mapping is exactly what must not drift between showMedalPage and the click methods. clickMedalInMineDetail belongs to the personal page, but it sends the same medal type flag, so it uses medalTypeValue too. Otherwise the flag encoding would still live in two places.

For the log path I add getAnalysisLogPath instead of a static final String. The cache directory comes from PluginRely.getAppContext() at call time. A static field would evaluate it when the class loads, which may be before the host context is ready. It would also freeze a path the platform could change. The method body is the same expression as the three inline copies, with the literal directory name replaced by ANALYSIS_LOG_DIR. Whatever getExternalCacheDir returns, including an unusual value, reaches the string exactly as before. I am only de-duplicating here, not changing how the path behaves.

The three EventConfig builders keep their other settings unchanged: scene, data type, cache size, delay and topic where they are set. Only the setLogPath argument changes. The comment on eventExposeSubscription describes the log file as living under the external cache dir, and that stays true.

Here is a worked example. MultiShapeHolderFragment calls clickMedalShare("k", "7", "Gold", true). Today that builds an EventData with page_type "medal", page_name "成就勋章页", page_key "k", cli_res_type "share", cli_res_id "7", cli_res_name "Gold" and ext {usertag: "author"}, then passes it to clickEvent. Afterwards clickMedalAction builds the same bean through newMedalEventData("k", "share"), sets the same id and name, and puts userTagValue(true), which is "author", under usertag. clickEvent receives a bean that serialises to the same JSONObject.

A second example is showMedalPage("k", false, false). Today the ext map holds type "1" and usertag "normal", next to page_type "medal", page_name "成就勋章页", page_key "k" and cli_res_type "show". Afterwards medalTypeValue(false) gives "1" and userTagValue(false) gives "normal", and these go into the same ArrayMap in the same insertion order. The header comes from the helper. The payload is the same.

For the log path, suppose the cache dir is /cache. Every one of the three events produces "/cache" followed by the separator and ".mob_analysis_bookstore", before and after. The only difference is that the directory name is now written in one place.

One edge case is clickRightsInMedalPage, which must keep sending no ext. The helper never touches ext, so the bean's default ext is left as it is today. clickAdInMedalPage must keep cli_res_name unset and block_name set to the caller's name. I keep those assignments as they are and do not move name into the helper.

The medal-page methods are one coherent family that shares a bean shape, so folding them together is low risk. I leave the other page families alone in this step.

A test should check field equality, not just string equality, since ArrayMap iteration follows hash order. For each medal method it should run JSON.toJSON on the EventData the method would send, for both values of each boolean, and compare against the expected keys and values. That covers type "2"/"1", usertag "author"/"normal", cli_res_type "medal" versus "share", and the absence of ext for the rights click. A separate check should confirm that getAnalysisLogPath ends with the separator followed by ".mob_analysis_bookstore".

@@ -30,6 +30,67 @@
  */
 public class EventTracker {
     /**
+     * 成就勋章页的页面类型与名称
+     */
+    private static final String MEDAL_PAGE_TYPE = "medal";
+    private static final String MEDAL_PAGE_NAME = "成就勋章页";
+
+    /**
+     * Directory name, under the external cache dir, of the local analysis log used by the
+     * configured exposure and follow events.
+     */
+    private static final String ANALYSIS_LOG_DIR = ".mob_analysis_bookstore";
+
+    /**
+     * Log path shared by eventExposeSubscription, eventShowPersonal and eventClickFollowSuccess.
+     * The cache dir is read on every call.
+     */
+    private static String getAnalysisLogPath() {
+        return PluginRely.getAppContext().getExternalCacheDir() + File.separator + ANALYSIS_LOG_DIR;
+    }
+
+    /**
+     * ext "type" value: "2" when typeFlag is true, "1" otherwise.
+     */
+    private static String medalTypeValue(boolean typeFlag) {
+        return typeFlag ? "2" : "1";
+    }
+
+    /**
+     * ext "usertag" value: "author" for authors, "normal" for everyone else.
+     */
+    private static String userTagValue(boolean isAuthor) {
+        return isAuthor ? "author" : "normal";
+    }
+
+    /**
+     * An EventData on the medal page with page_key and cli_res_type filled in. Callers set the
+     * remaining fields.
+     */
+    private static EventData newMedalEventData(String page_key, String cli_res_type) {
+        EventData eventData = new EventData();
+        eventData.page_type = MEDAL_PAGE_TYPE;
+        eventData.page_name = MEDAL_PAGE_NAME;
+        eventData.page_key = page_key;
+        eventData.cli_res_type = cli_res_type;
+        return eventData;
+    }
+
+    /**
+     * Shared body of clickMedal and clickMedalShare, which differ only in cli_res_type.
+     */
+    private static void clickMedalAction(String page_key, String cli_res_type, String id, String name,
+                                         boolean isAuthor) {
+        EventData eventData = newMedalEventData(page_key, cli_res_type);
+        eventData.cli_res_id = id;
+        eventData.cli_res_name = name;
+        ArrayMap<String, String> extMap = new ArrayMap<>();
+        extMap.put("usertag", userTagValue(isAuthor));
+        eventData.ext = extMap;
+        clickEvent(eventData);
+    }
+
+    /**
      * 关注公众号曝光
      */
     public static void eventExposeSubscription(ExposeBlock value, String page_type, String page_name, String page_key) {
@@ -37,7 +98,7 @@
         // scene 2, data type 2, cache size 0, the host's custom delay for scene 2, and a topic
         // equal to the event name passed below.
         EventConfig config = new EventConfig.Builder()
-                .setLogPath(PluginRely.getAppContext().getExternalCacheDir() + File.separator + ".mob_analysis_bookstore")
+                .setLogPath(getAnalysisLogPath())
                 .setScene(2)
                 .setDataType(2)
                 .setCacheSize(0)
@@ -121,7 +182,7 @@
         // with scene 4, data type 2 and the same log path as the exposure event. The map argument
         // is null.
         PluginRely.showEvent(null, true, new EventConfig.Builder()
-                .setLogPath(PluginRely.getAppContext().getExternalCacheDir() + File.separator + ".mob_analysis_bookstore")
+                .setLogPath(getAnalysisLogPath())
                 .setScene(4)
                 .setDataType(2)
                 .setParamData(buildPersonalShowParams(page_key, usertag))
@@ -312,7 +373,7 @@
         // Uses the same EventConfig layout as eventShowPersonal (log path, scene 4, data type 2),
         // but reports through clickEvent.
         PluginRely.clickEvent(null, true, new EventConfig.Builder()
-                .setLogPath(PluginRely.getAppContext().getExternalCacheDir() + File.separator + ".mob_analysis_bookstore")
+                .setLogPath(getAnalysisLogPath())
                 .setScene(4)
                 .setDataType(2)
                 .setParamData(buildFollowSuccessJson(cli_res_type, cli_res_id, cli_res_name, usertag))
@@ -403,14 +464,10 @@
     public static void showMedalPage(String page_key, boolean typeFlag, boolean isAuthor) {
         // Each field set on EventData becomes a JSON key when showEvent converts it. ext "type" is
         // "2" when typeFlag is true and "1" otherwise; usertag is "author" or "normal".
-        EventData eventData = new EventData();
-        eventData.page_type = "medal";
-        eventData.page_name = "成就勋章页";
-        eventData.page_key = page_key;
-        eventData.cli_res_type = "show";
+        EventData eventData = newMedalEventData(page_key, "show");
         ArrayMap<String, String> extMap = new ArrayMap<>();
-        extMap.put("type", typeFlag ? "2" : "1");
-        extMap.put("usertag", isAuthor ? "author" : "normal");
+        extMap.put("type", medalTypeValue(typeFlag));
+        extMap.put("usertag", userTagValue(isAuthor));
         eventData.ext = extMap;
         showEvent(eventData);
     }
@@ -427,7 +484,7 @@
         eventData.page_key = page_key;
         eventData.cli_res_type = "medal";
         ArrayMap<String, String> extMap = new ArrayMap<>();
-        extMap.put("type", typeFlag ? "2" : "1");
+        extMap.put("type", medalTypeValue(typeFlag));
         eventData.ext = extMap;
         clickEvent(eventData);
     }
@@ -468,11 +525,7 @@
     public static void clickAdInMedalPage(String page_key, String id, String name) {
         // block_id is fixed to "ad" and the caller's name goes into block_name, while id fills
         // cli_res_id.
-        EventData eventData = new EventData();
-        eventData.page_type = "medal";
-        eventData.page_name = "成就勋章页";
-        eventData.page_key = page_key;
-        eventData.cli_res_type = "ad";
+        EventData eventData = newMedalEventData(page_key, "ad");
         eventData.cli_res_id = id;
         eventData.block_id = "ad";
         eventData.block_name = name;
@@ -481,12 +534,7 @@
 
     public static void clickRightsInMedalPage(String page_key) {
         // Only page_key varies. cli_res_type is fixed to "legal_right" and no ext is set.
-        EventData eventData = new EventData();
-        eventData.page_type = "medal";
-        eventData.page_name = "成就勋章页";
-        eventData.page_key = page_key;
-        eventData.cli_res_type = "legal_right";
-        clickEvent(eventData);
+        clickEvent(newMedalEventData(page_key, "legal_right"));
     }
 
     public static void clickButtonInMedalDetail(String type, String id, String name) {
@@ -504,32 +552,12 @@
     public static void clickMedal(String page_key, String id, String name, boolean isAuthor) {
         // Uses the usertag encoding of showMedalPage, "author" or "normal", with cli_res_type
         // "medal".
-        EventData eventData = new EventData();
-        eventData.page_type = "medal";
-        eventData.page_name = "成就勋章页";
-        eventData.page_key = page_key;
-        eventData.cli_res_type = "medal";
-        eventData.cli_res_id = id;
-        eventData.cli_res_name = name;
-        ArrayMap<String, String> extMap = new ArrayMap<>();
-        extMap.put("usertag", isAuthor ? "author" : "normal");
-        eventData.ext = extMap;
-        clickEvent(eventData);
+        clickMedalAction(page_key, "medal", id, name, isAuthor);
     }
 
     public static void clickMedalShare(String page_key, String id, String name, boolean isAuthor) {
         // Identical to clickMedal except that cli_res_type is "share".
-        EventData eventData = new EventData();
-        eventData.page_type = "medal";
-        eventData.page_name = "成就勋章页";
-        eventData.page_key = page_key;
-        eventData.cli_res_type = "share";
-        eventData.cli_res_id = id;
-        eventData.cli_res_name = name;
-        ArrayMap<String, String> extMap = new ArrayMap<>();
-        extMap.put("usertag", isAuthor ? "author" : "normal");
-        eventData.ext = extMap;
-        clickEvent(eventData);
+        clickMedalAction(page_key, "share", id, name, isAuthor);
     }
 
     /**
